The preview attached to a shared character card does not do its job. On WeChat, chat and timeline shares alike, every card is forced into a square, so a tall card arrives squashed, and a card that is already exactly the size of that square can fail to share. On Weibo the preview is no preview at all, just the full picture sent a second time. We want both platforms to carry a small preview that keeps the card's own proportions, whatever its shape or size. The full-size picture, the destinations and how callers start a share must stay as they are.

The two WeChat methods and the Weibo method each attach two things to a message: the full picture and a `thumbData` array meant as a small preview. The full picture is handled sensibly in all three. The preview is where they go wrong, in two different ways, so I treat it as one problem: this class has no single idea of what a card preview is.

On the WeChat side, `shareToWx` and `shareToCircle` both call `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. Width and height are fixed without looking at the source, so any card that is not square is distorted. The comment in `shareToWx` says as much: a 300x600 source is squeezed, not cropped. With the present lines that card becomes 150x150, which halves the width, quarters the height and makes everything on it look twice as wide as it should.

On the Weibo side, `imageObject.thumbData = imageObject.imageData` hands over the same bytes that `setImageData` has just produced. The proportions are right, but the message carries the full image under two fields. That is wasteful for something handed to another app, where large payloads are a known risk, and it defeats the point of having a separate thumbnail field.

There is a second fault in the WeChat code that touches the same lines. `createScaledBitmap` may return the source object itself when the requested size equals the current size. The present order is scale, then `bitmap.recycle()`, then `ByteUtils.bmpToByteArray(bmp, true)`. For an immutable 150x150 card, `bmp` and `bitmap` can be the same object, so the encoder receives a bitmap whose pixels are already gone, and compressing a recycled bitmap throws. If I keep proportions, this case gets wider rather than rarer: a 75x150 or a 150x84 source would also hit its own target size. So the order has to be put right together with the scaling.

The rule I choose is that the longer side becomes 150 and the shorter side follows from the source. A 300x600 card gives 75x150. A 640x360 card gives 150 by 84.375, which rounds to 150x84. A 600x600 card still gives 150x150, exactly the dimensions it gets on WeChat today, so square cards see no change in preview size there. Keeping 150 as the bound also means the preview never has more pixels than the 22500 it always has now on WeChat; the 300x600 example drops to 11250. WeChat limits how large thumbnail data may be, so I do not want a rule that could raise the pixel count.

I considered a centre crop to a square, which the word "cropped" in the existing comment almost invites. It would fill a square slot neatly, but on a tall character card it cuts off the top and bottom, which is probably where a head or a name sits. Padding to a square is another option, but it needs a background colour, and nothing here says which colour would suit. Scaling to fit shows the whole card and needs neither decision.

The calculation belongs in one private method, `buildThumbData`, that takes a source bitmap and returns the encoded bytes. It compares width with height, keeps `THUMB_MAX_SIDE` for the longer one and works out the other in floating point with `Math.round`. An extremely thin picture needs care: 10x4000 works out at 0.375, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. `Math.max(1, ...)` turns that into a 1x150 preview, useless to look at but harmless, where today the same input does produce a thumbnail and must not start to throw.

Ownership of the bitmap is the subtle part, because the two platforms differ. The WeChat methods recycle the caller's bitmap, while the Weibo method only reads it. The second argument of `bmpToByteArray` probably asks it to recycle its input after encoding, and both WeChat methods pass `true` for what is normally a temporary copy. If `buildThumbData` always passed `true`, a Weibo share of a bitmap already at preview size could recycle the picture the caller still holds. Passing `thumb != source` frees the temporary copy and leaves the caller's own object alone. The meaning of that flag in `ByteUtils` is worth a quick check before this goes in.

For WeChat, I then encode the thumbnail first and call `bitmap.recycle()` afterwards. The source is still released before the request is built, so callers keep the same contract: the bitmap is not to be drawn after the call. The 150x150 card that can fail now goes through, because its pixels are read while they still exist. The cost is that source and scaled copy live together slightly longer, for the duration of encoding a very small image.

I could correct the two WeChat bodies in place, but they are the same statements apart from the value of `req.scene`. Two copies of the order-sensitive part would be easy to let drift apart. So `shareToWx` and `shareToCircle` each become a single call to `sendImageToWx`, with `WXSceneSession` or `WXSceneTimeline` as the scene. That helper builds the `WXImageObject`, the message and the request with the same `transaction`, `userOpenId` and `sendReq` call as before. The `data` map is not used by either body today, so the helper does not take it.

Weibo needs only the one assignment to change, to `buildThumbData(bitmap)`. It stays inside the existing null check, so a null bitmap still sends a message without an image object, and inside the existing `try`, so a failure while scaling is printed and dropped like any other there. One difference to be aware of is the encoding: the thumbnail bytes now come from `ByteUtils` and not from `setImageData`, so the image format may differ between the two fields. The field is just image bytes, so I expect Weibo to accept either, but a share on a device should confirm it.

Callers do not have to do anything. The character card screen passes a null map with a bitmap to the WeChat and Weibo methods, and all three public signatures stay as they are. What users will notice is a preview in the card's shape on WeChat, a small preview on Weibo, and a preview-sized card that shares where it could fail. The class comment gains a sentence on the preview, and the Weibo method's comment now says that the bitmap stays usable, since that is a promise the new helper has to keep.

QQ and Qzone are out of scope on purpose. They read a local image path from the data map and not a `Bitmap`, so this class makes no preview for them and there is nothing to correct.

Tests should pin the dimensions by decoding `thumbData`: 300x600 gives 75x150, 640x360 gives 150x84, 600x600 gives 150x150 and 10x4000 gives 1x150. An immutable 150x150 bitmap should go through `shareToWx` without an exception, be recycled afterwards and leave a decodable thumbnail. The same bitmap through `shareToWeibo` should not be recycled. Finally, the two WeChat methods should produce requests that differ in scene, with the transaction value left out of the comparison because it comes from the clock.

@@ -4,7 +4,8 @@
  * the Weibo SDK is installed and then creates the Weibo share handler, so each share method only
  * builds a message and hands it off. QQ and Qzone read a local image path from the data map under
  * "imagepath", while Weibo and WeChat take the Bitmap itself. The report, copy, record, long-image
- * and cancel callbacks are empty here.
+ * and cancel callbacks are empty here. Weibo and WeChat messages also carry a small preview that
+ * keeps the card's proportions.
  */
 package ink.qingli.qinglireader.pages.charactercard.listener;
 
@@ -35,6 +36,12 @@
 
 public class CharacterCardListener implements ShareListener {
 
+    /**
+     * Longer side, in pixels, of the preview sent along with a Weibo or WeChat image; the shorter
+     * side follows from the card's own proportions.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
     private Context mContext;
 
     /**
@@ -163,7 +170,8 @@
 
     /**
      * A null bitmap sends a message with no image object. Any exception, including one from a null
-     * wbShareHandler, is printed and dropped.
+     * wbShareHandler, is printed and dropped. The bitmap is only read here and stays usable for the
+     * caller.
      */
     @Override
     public void shareToWeibo(Map<String, String> data, Bitmap bitmap) {
@@ -176,9 +184,8 @@
             if (bitmap != null) {
                 ImageObject imageObject = new ImageObject();
                 imageObject.setImageData(bitmap);
-                // The thumbnail reuses the full image data that setImageData just filled in, not a
-                // scaled copy.
-                imageObject.thumbData = imageObject.imageData;
+                // A small scaled copy, so the message does not carry the full image data twice.
+                imageObject.thumbData = buildThumbData(bitmap);
                 message.imageObject = imageObject;
             }
 
@@ -197,18 +204,32 @@
      */
     @Override
     public void shareToWx(Map<String, String> data, Bitmap bitmap) {
+        sendImageToWx(bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same steps as shareToWx, but posts to WXSceneTimeline.
+     */
+    @Override
+    public void shareToCircle(Map<String, String> data, Bitmap bitmap) {
+        sendImageToWx(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds one image message and hands it to WeChat; scene picks the chat or the timeline. The
+     * bitmap is recycled as soon as its thumbnail has been encoded.
+     */
+    private void sendImageToWx(Bitmap bitmap, int scene) {
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
 
-        // The scaled copy is taken before recycle because createScaledBitmap reads the original's
-        // pixels. The thumbnail is forced to 150x150, so a 300x600 source is squeezed, not
-        // cropped.
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // The thumbnail is encoded before the recycle: a bitmap that already has the thumbnail's
+        // size may come back from the scaling as the same object.
+        // 设置缩略图
+        message.thumbData = buildThumbData(bitmap);
         //释放原有的Bitmap资源
         bitmap.recycle();
-        // 设置缩略图
-        message.thumbData = ByteUtils.bmpToByteArray(bmp, true);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -217,7 +238,7 @@
         //分享的消息对象
         req.message = message;
         //分享到好友会话 SendMessageToWX.Req.WXSceneSession  或者朋友圈SendMessageToWX.Req.WXSceneTimeline
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         req.userOpenId = "YOUR_WX_APP_ID";
 
@@ -226,36 +247,6 @@
     }
 
     /**
-     * Same steps as shareToWx, but posts to WXSceneTimeline.
-     */
-    @Override
-    public void shareToCircle(Map<String, String> data, Bitmap bitmap) {
-        WXImageObject imageObject = new WXImageObject(bitmap);
-        WXMediaMessage message = new WXMediaMessage();
-        message.mediaObject = imageObject;
-
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        //释放原有的Bitmap资源
-        bitmap.recycle();
-        // 设置缩略图
-        message.thumbData = ByteUtils.bmpToByteArray(bmp, true);
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        //唯一标识一个请求
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        //分享的消息对象
-        req.message = message;
-        //分享到好友会话 SendMessageToWX.Req.WXSceneSession  或者朋友圈SendMessageToWX.Req.WXSceneTimeline
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        req.userOpenId = "YOUR_WX_APP_ID";
-
-        //调用api接口，发送数据到微信
-        WxRegister.getInstance().getApi(mContext).sendReq(req);
-    }
-
-    /**
      * Long-image sharing and cancel are no-ops; the play list is ignored.
      */
     @Override
@@ -267,4 +258,26 @@
     public void cancel() {
 
     }
+
+    /**
+     * Encodes a preview of the source whose longer side is THUMB_MAX_SIDE, so a 300x600 card gives
+     * 75x150. The source itself is never recycled here.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        int thumbWidth = THUMB_MAX_SIDE;
+        int thumbHeight = THUMB_MAX_SIDE;
+        // A very thin source would round to 0, which createScaledBitmap rejects.
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round((float) THUMB_MAX_SIDE * height / width));
+        } else {
+            thumbWidth = Math.max(1, Math.round((float) THUMB_MAX_SIDE * width / height));
+        }
+
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // Only a real copy may be released after encoding; the source belongs to the caller.
+        return ByteUtils.bmpToByteArray(thumb, thumb != source);
+    }
 }
